SuspendedTrans accepts any Long for its transaction sequence, workstation, retail location and organization ids, including negative numbers. A negative sequence or workstation number cannot name a real suspended transaction. It still gets stored silently and becomes part of the key used to look the transaction up again, so the failure only shows up later and far from the cause. Setting a negative id should fail at once with a message that names the property and the bad value. Null must still be accepted as "not set", and zero and positive values must behave as they do today.

All four numeric properties are plain Long fields with setters that assign the argument directly. setTransSeq, setWorkstationId, setRetailLocationId and setOrganizationId never look at the value. The field comment says the ids are boxed so that an unset value reads as null rather than 0, so null clearly means "not set". Nothing says what a negative number should mean, and today it is stored unchanged.

Transaction sequence and workstation id are two of the three parts of the key that identifies a suspended transaction. If a caller passes a negative number, for example from a sign mistake, a bad parse or an overflowed counter, the object still looks complete. The mistake only surfaces when someone later fails to find or resume the transaction with that key. Retail location and organization play no part in the key, but they are ids of the same kind. A negative one is just as meaningless, and a check that covers only half of the id setters would look arbitrary.

So each id setter should reject a negative value as soon as it is called. I will throw IllegalArgumentException, the standard unchecked exception for a bad argument. Callers that pass valid values need no new catch blocks, and a List of these objects in a response type is unaffected. The message should name the property and the value, for example "transSeq must not be negative: -1", so that the stack trace alone points to the wrong caller.

There are a few other ways to do this. Each setter could hold its own if block, but four copies of the same check and message format would drift apart over time. The class could also validate the whole key at some later point, but it has no such point: it is a bean with independent setters and no lifecycle method. A check at that stage would also bring back the distance between cause and failure that this change is meant to remove.

I will instead add one private static helper. It takes the property name and the value, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The helper sits directly after setOrganizationId, next to the setters that use it.

Edge cases. Null must pass, because the class relies on null to mean unset, so the helper tests for null before unboxing. Without that test it would throw a NullPointerException on a legitimately unset id. Zero must pass as well. I do not know that sequence numbers start at 1 anywhere in the program, so rejecting zero could break a caller that is valid today. The bound is therefore strictly below zero, and Long.MIN_VALUE is rejected like any other negative number.

Some examples. Today setTransSeq(Long.valueOf(-1)) stores -1, and getTransSeq returns -1. With the new check the call throws IllegalArgumentException with the message "transSeq must not be negative: -1", and the field keeps whatever it held before. setWorkstationId(Long.valueOf(0)) stores 0 before and after the change. setOrganizationId(null) stores null before and after the change.

Deserialization does not go through the setters. An instance serialized earlier with a negative id would still read back with that value. I am not adding a readObject check. serialVersionUID is fixed precisely so that older instances keep reading, and refusing saved data would change behaviour for stored objects, which this task does not ask for. The guarantee covers values set through the setters only. I will state that in the field comment, and I will reword that comment so it says negatives are rejected while null stays allowed.

Every setter that gains the check also needs its javadoc updated. Each one gets a sentence saying that null leaves the value unset and negative values are rejected, plus an @throws IllegalArgumentException tag, so the contract appears where callers read it. The getters and the Date and String setters do not change. None of them deals with ids, and the task covers only numeric identifiers.

A test should cover each of the four setters with -1 and check for the exception and its message, including the property name. It should also check that null, 0 and a positive value are accepted and read back unchanged. A further check should confirm that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -29,7 +29,9 @@
    */
   private Date businessDate;
   /**
-   * The ids are boxed Longs, so an unset value reads as null rather than 0.
+   * The ids are boxed Longs, so an unset value reads as null rather than 0. The setters reject
+   * negative ids, while null stays allowed to mean unset. Instances read back from serialized form
+   * are not checked.
    */
   private Long transSeq;
   private Long workstationId;
@@ -80,11 +82,14 @@
   /**
    * <p>Sets the transaction sequence number on this workstation for this business date.</p>
    *
+   * <p>A <code>null</code> value leaves the sequence unset; negative values are rejected.</p>
+   *
    * @param argValue the transaction sequence number on this workstation for this business date
+   * @throws IllegalArgumentException if <code>argValue</code> is negative
    */
   public void setTransSeq(Long argValue)
   {
-    transSeq = argValue;
+    transSeq = checkNotNegative("transSeq", argValue);
   }
   
   /**
@@ -100,11 +105,14 @@
   /**
    * <p>Sets the WorkstationId from where this suspended Transaction was started.</p>
    *
+   * <p>A <code>null</code> value leaves the workstation unset; negative values are rejected.</p>
+   *
    * @param argValue the WorkstationID from where this suspended Transaction was started
+   * @throws IllegalArgumentException if <code>argValue</code> is negative
    */
   public void setWorkstationId(Long argValue)
   {
-    workstationId = argValue;
+    workstationId = checkNotNegative("workstationId", argValue);
   }
   
   /**
@@ -120,11 +128,14 @@
   /**
    * <p>Sets the Retail Location where this TRansaction was started.</p>
    *
+   * <p>A <code>null</code> value leaves the location unset; negative values are rejected.</p>
+   *
    * @param argValue The RetailLocationID where this Transaction was started
+   * @throws IllegalArgumentException if <code>argValue</code> is negative
    */
   public void setRetailLocationId(Long argValue)
   {
-    retailLocationId = argValue;
+    retailLocationId = checkNotNegative("retailLocationId", argValue);
   }
   
   /**
@@ -140,11 +151,31 @@
   /**
    * <p>Sets the Organization where this Transaction was started.</p>
    *
+   * <p>A <code>null</code> value leaves the organization unset; negative values are rejected.</p>
+   *
    * @param argValue The OrganizationID where this Transaction was started
+   * @throws IllegalArgumentException if <code>argValue</code> is negative
    */
   public void setOrganizationId(Long argValue)
   {
-    organizationId = argValue;
+    organizationId = checkNotNegative("organizationId", argValue);
+  }
+
+  /**
+   * <p>Checks that an identifier is either unset or not negative.</p>
+   *
+   * @param argName the name of the property being set, used in the error message
+   * @param argValue the value to check, may be <code>null</code>
+   * @return <code>argValue</code> unchanged
+   * @throws IllegalArgumentException if <code>argValue</code> is negative
+   */
+  private static Long checkNotNegative(String argName, Long argValue)
+  {
+    if ((argValue != null) && (argValue.longValue() < 0))
+    {
+      throw new IllegalArgumentException(argName + " must not be negative: " + argValue);
+    }
+    return argValue;
   }
 
   /**
